The sign-up activity tests only follow the happy paths, and a few checks are weaker than they look. The apply test expects exactly one enroll record in the whole store, so it depends on the order the tests run in. The "nothing sent" steps check a toast or the seeded local object rather than the store. Nothing covers a cancelled confirmation for adding stock, withdrawing, or entering a coupon. Nothing checks that deleted activities stay hidden when the list is opened again. The tests should pin these behaviours down without depending on run order.

The class runs its backend once in a `@BeforeClass` method. Every coupon and activity a test seeds therefore stays in the store for the tests after it, and the comment there says so. The apply test still ends by polling for `coll("activityEnrolls").size() == 1`, and its own comment admits this holds only if no earlier test enrolled. JUnit does not promise a method order. If another test ever enrolls first, the store already holds one record before the press. The new record makes two, the poll never sees one, and the test fails for a reason unrelated to the button. I want to read the size just before `bt_submit` is pressed and poll for that count plus one. With no earlier enrolment this is the same check as today: 0 before, 1 after. With one earlier enrolment the old line waits for 1 and times out on 2, while the new line waits for 2 and passes. It still fails if the press adds nothing or adds two records, so the check is no weaker.

The delete test has a subtler gap. After the empty delete it asserts `!a.has("hiddenFor")`, but `a` is the local `JsonObject` handed to `insert`. Insert writes the id into that object in place. Whether the store keeps that same reference or a copy is probably an internal detail of the store, so the assertion may not be reading the stored record at all. Reading both seeded activities back through `byId` checks what the backend really holds. I check `b` as well, because "nothing sent" should cover both rows.

The same test ends by checking that the two rows are gone from the open screen and that "双旦狂欢节" remains. Hiding works through a `hiddenFor` field on the stored record, so the stronger promise is that a freshly opened list also leaves them out. I open `OrganizeSignActivity` a second time and wait for the remaining activity to appear. Then I assert that neither "秋季特卖会" nor "夏季特卖会" shows. I also read activity 801 back and assert it has no `hiddenFor`. The screen text alone would not catch a delete that hid the unticked activity only for some other shop.

The coupon tests have two "nothing sent" comments that are only half-checked. In the entry test, the empty press checks the name toast but not the store. I count the coupons stored under activity 801 before the press and compare after. I also assert the form is not finishing, since a form that closed on an empty press would be just as wrong. After the confirmed entry, the test takes `where(...).get(0)`, which would pass quietly if a double send stored the coupon twice. Asserting that exactly one coupon carries the title "双旦满200减50" closes that.

In the stock test, the withdraw comment says the detail reloads with "both buttons off", but only `bt_edit` is asserted. I add the same assertion for `btn_cancel_apply`. A withdrawn coupon that could be withdrawn again would otherwise go unnoticed.

The largest gap is cancelled confirmations. Each of the three writing actions goes through a dialog confirmed with "确定": committing a stock count, withdrawing, and applying a filled coupon form. No test presses the other button. A confirm dialog that sends its request on dismissal rather than on the positive button would pass everything here. The cancel button is probably labelled "取消", the usual counterpart of "确定" on these dialogs. That label is the one assumption in the new tests, and it still has to be checked against the dialogs, since `Steps.pressDialog` looks buttons up by their text.

For the coupon detail I want a second test that seeds another approved coupon and opens its detail. It types 30 into `et_count`, commits, and cancels the confirmation. The stored `stockCount` must still be the seeded 50, where confirming would have made it 80. It then presses `btn_cancel_apply` and cancels that dialog too. `checkStatus` must still be "2", the screen must not read "已取消", and both `bt_edit` and `btn_cancel_apply` must still be enabled.

For the coupon form I want a test that fills every field, presses `btn_apply`, and cancels. It asserts that the form is still open, that no coupon with that title is stored, and that the name field still holds what was typed. Losing a fully filled form to a mistaken cancel would be costly for a seller. It also asserts that the info screen behind the form does not list the title.

These new tests repeat a lot of setup: the approved coupon's nine properties, the walk from the info screen to a coupon's detail, the applied-info intent with `isBand` and the two dates, the recycler lookup for the add entry, and the nine steps that fill the form. Copying those blocks would make the tests drift apart, so I move each into a small private static helper next to the existing `type` helper. The existing stock and entry tests then call the same helpers, which makes the new and old tests share one definition of an approved coupon and a filled form. The seeding helper returns the stored id, as the stock test already reads it back. The detail helper keeps the existing instance check and waits for the title. The form helper keeps the fallback of pressing the whole child when it has no `iv_picture`.

I considered putting the cancel checks inside the existing tests, for example cancelling once before confirming. That would make one test's failure hide the other behaviour, and the stock test already carries two flows. Separate tests with their own titles ("双旦满300减60" and "双旦满500减100") keep the cases independent. `Steps.row` finds exactly one row for each title, even though the shared store still holds the coupons other tests seeded on activity 801.

The new tests use distinct titles so they cannot collide with "双旦满100减20" or "双旦满200减50" in the shared store. The count under activity 801 in the entry test is taken inside that test just before the empty press, so coupons seeded earlier by other tests do not affect it. The cancelled entry asserts zero coupons with its own title, which no other test creates.

One timing point matters. In the cancel tests the store is checked right after the cancel press, with no polling, because nothing should be sent at all. Polling for "unchanged" could not fail anyway, so an immediate read is the honest form of that check. The confirmed paths keep their existing waits.

The file's header and class comments describe two coupon tests and an apply test that "checks the enroll record". Both become inaccurate, so I rewrite them to name four coupon tests, the cancelled confirmations and the reopened list. The new code keeps the file's style: fully qualified support classes where the file already uses them, `assertTrue(!...)` for negatives, and comments in the same voice.

@@ -1,9 +1,12 @@
 /*
  * Tests the sign-up activity list and its coupon screens under Robolectric against the backend
- * store. One test applies for an activity and checks the enroll record. Two tests work on activity
- * coupons: one adds stock to and then withdraws an approved coupon, and one enters a new coupon
- * from a filled form. The last seeds two ended activities and deletes them in the list's selection
- * mode. Each action goes through its confirm dialog, if it has one, before the store is checked.
+ * store. One test applies for an activity and checks that exactly one enroll record is added.
+ * Four tests work on activity coupons: one adds stock to and then withdraws an approved coupon, one
+ * cancels both of those confirmations on another approved coupon, one enters a new coupon from a
+ * filled form, and one cancels the entry of a filled form. The last seeds two ended activities and
+ * deletes them in the list's selection mode, then reopens the list to see them stay gone. Each
+ * action goes through its confirm dialog, if it has one, before the store is checked; a cancelled
+ * dialog must leave the store as it was.
  */
 package com.ixvonor.cmssellers.activity;
 
@@ -36,7 +39,8 @@
 
 /**
  * ACTIVITY-LIST, ACTIVITY-APPLY, ACTIVITY-COUPON: the sign-up activities from the home grid, one
- * applied for; an activity coupon's detail taking more stock.
+ * applied for, ended ones deleted; an activity coupon's detail taking more stock or being
+ * withdrawn, and a new coupon entered, each also with its confirmation cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizeSignTest {
@@ -63,24 +67,84 @@
         // activity.
         assertEquals("立即报名", ((TextView) detail.findViewById(R.id.bt_submit)).getText().toString());
 
+        // Counted before the press, since the store is shared by every test in the class.
+        final int enrolled = BackendServer.store().coll("activityEnrolls").size();
         Steps.press(detail.findViewById(R.id.bt_submit));
         Intent next = Steps.nextStarted(detail);
         assertEquals(OrganizeSignInfoActivity.class.getName(), next.getComponent().getClassName());
         // The next screen gets the activity's id as a string extra, which here is 801.
         assertEquals("801", next.getStringExtra("id"));
-        // The enroll request finishes after the press, so the test polls; a size of exactly 1
-        // holds only if no earlier test in the class enrolled.
-        assertTrue(AppHost.waitUntil(() -> BackendServer.store().coll("activityEnrolls").size() == 1));
+        // The enroll request finishes after the press, so the test polls; exactly one record is
+        // added, whatever the other tests in the class enrolled before this one ran.
+        assertTrue(AppHost.waitUntil(() -> BackendServer.store().coll("activityEnrolls").size() == enrolled + 1));
     }
 
     @Test
     public void addsStockToAnApprovedActivityCoupon() throws Exception {
+        String id = approvedCoupon("双旦满100减20");
+        final Activity d = openCouponDetail("双旦满100减20");
+
+        Steps.press(d.findViewById(R.id.bt_edit));
+        // The edit press shows the add-stock dialog, and its commit button is pressed directly on
+        // the dialog's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请输入追加数量", ShadowToast.getTextOfLatestToast());
+        // The empty count was refused, so the stock is still the seeded 50.
+        assertEquals(50, BackendServer.store().byId("activityCoupons", id).get("stockCount").getAsInt());
+
+        ((EditText) dialog.findViewById(R.id.et_count)).setText("30");
+        dialog.findViewById(R.id.bt_commit).performClick();
+        Steps.pressDialog("确定");
+        assertTrue(Steps.toastIs("追加成功"));
+        // The added 30 goes onto the seeded 50, giving 80.
+        assertEquals(80, BackendServer.store().byId("activityCoupons", id).get("stockCount").getAsInt());
+
+        // withdrawn: the detail reloads with the new status and both buttons off
+        Steps.press(d.findViewById(R.id.btn_cancel_apply));
+        Steps.pressDialog("确定");
+        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(d).contains("已取消")));
+        // Withdrawing stores checkStatus "4", and the reloaded detail then turns its edit button
+        // and its withdraw button off.
+        assertEquals("4", BackendServer.store().byId("activityCoupons", id).get("checkStatus").getAsString());
+        assertTrue(!d.findViewById(R.id.bt_edit).isEnabled());
+        assertTrue(!d.findViewById(R.id.btn_cancel_apply).isEnabled());
+    }
+
+    @Test
+    public void cancelledConfirmationsLeaveAnApprovedCouponAlone() throws Exception {
+        String id = approvedCoupon("双旦满300减60");
+        final Activity d = openCouponDetail("双旦满300减60");
+
+        // a count typed and committed, then its confirmation cancelled: nothing sent
+        Steps.press(d.findViewById(R.id.bt_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_count)).setText("30");
+        dialog.findViewById(R.id.bt_commit).performClick();
+        Steps.pressDialog("取消");
+        // Confirming would have made 80; cancelled, the stock is still the seeded 50.
+        assertEquals(50, BackendServer.store().byId("activityCoupons", id).get("stockCount").getAsInt());
+
+        // withdrawing cancelled in its dialog: still approved, both buttons still on
+        Steps.press(d.findViewById(R.id.btn_cancel_apply));
+        Steps.pressDialog("取消");
+        assertEquals("2", BackendServer.store().byId("activityCoupons", id).get("checkStatus").getAsString());
+        assertTrue(!AppHost.screenText(d).contains("已取消"));
+        assertTrue(d.findViewById(R.id.bt_edit).isEnabled());
+        assertTrue(d.findViewById(R.id.btn_cancel_apply).isEnabled());
+    }
+
+    /**
+     * Seeds an approved coupon with this title and 50 in stock on activity 801 for shop m101, and
+     * returns the id the store gave it.
+     */
+    private static String approvedCoupon(String title) {
         JsonObject c = new JsonObject();
         c.addProperty("activityId", "801");
         c.addProperty("goodsId", "G1");
         c.addProperty("shopId", "m101");
         c.addProperty("userId", "1");
-        c.addProperty("title", "双旦满100减20");
+        c.addProperty("title", title);
         // checkStatus "2" marks the coupon as approved, which is the state in which adding stock
         // is offered.
         c.addProperty("checkStatus", "2");
@@ -89,42 +153,24 @@
         c.addProperty("currentPrice", 5.0);
         BackendServer.store().insert("activityCoupons", c);
         // insert gave c its id in place, and that id is used to read the stored coupon back.
-        String id = c.get("id").getAsString();
-
+        return c.get("id").getAsString();
+    }
+
+    /**
+     * Logs in, opens the info screen of activity 801 and follows the coupon with this title to its
+     * detail screen, returned once it shows the title.
+     */
+    private static Activity openCouponDetail(String title) throws Exception {
         Steps.loginGuider();
         Intent i = Steps.intent(OrganizeSignInfoActivity.class);
         i.putExtra("id", "801");
         final Activity info = AppHost.open(OrganizeSignInfoActivity.class, i);
-        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(info).contains("双旦满100减20")));
-        Steps.press(Steps.row(info, "双旦满100减20").findViewById(R.id.iv_picture));
+        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(info).contains(title)));
+        Steps.press(Steps.row(info, title).findViewById(R.id.iv_picture));
         final Activity d = Steps.follow(info);
         assertTrue(d instanceof ActiveCouponDetailActivity);
-        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(d).contains("双旦满100减20")));
-
-        Steps.press(d.findViewById(R.id.bt_edit));
-        // The edit press shows the add-stock dialog, and its commit button is pressed directly on
-        // the dialog's views.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bt_commit).performClick();
-        assertEquals("请输入追加数量", ShadowToast.getTextOfLatestToast());
-        // The empty count was refused, so the stock is still the seeded 50.
-        assertEquals(50, BackendServer.store().byId("activityCoupons", id).get("stockCount").getAsInt());
-
-        ((EditText) dialog.findViewById(R.id.et_count)).setText("30");
-        dialog.findViewById(R.id.bt_commit).performClick();
-        Steps.pressDialog("确定");
-        assertTrue(Steps.toastIs("追加成功"));
-        // The added 30 goes onto the seeded 50, giving 80.
-        assertEquals(80, BackendServer.store().byId("activityCoupons", id).get("stockCount").getAsInt());
-
-        // withdrawn: the detail reloads with the new status and both buttons off
-        Steps.press(d.findViewById(R.id.btn_cancel_apply));
-        Steps.pressDialog("确定");
-        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(d).contains("已取消")));
-        // Withdrawing stores checkStatus "4", and the reloaded detail then turns its edit button
-        // off.
-        assertEquals("4", BackendServer.store().byId("activityCoupons", id).get("checkStatus").getAsString());
-        assertTrue(!d.findViewById(R.id.bt_edit).isEnabled());
+        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(d).contains(title)));
+        return d;
     }
 
     /**
@@ -135,8 +181,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void entersACouponIntoAnAppliedActivity() throws Exception {
+    /**
+     * Logs in and opens the info screen of activity 801 as one this shop has already applied for.
+     */
+    private static Activity openAppliedInfo() throws Exception {
         Steps.loginGuider();
         Intent i = Steps.intent(OrganizeSignInfoActivity.class);
         i.putExtra("id", "801");
@@ -145,7 +193,13 @@
         i.putExtra("isBand", true);
         i.putExtra("startDate", "2026-12-20 00:00");
         i.putExtra("endDate", "2027-01-03 23:59");
-        final Activity info = AppHost.open(OrganizeSignInfoActivity.class, i);
+        return AppHost.open(OrganizeSignInfoActivity.class, i);
+    }
+
+    /**
+     * Follows the add entry of the info screen's list to the coupon form and returns the form.
+     */
+    private static Activity openAddForm(Activity info) throws Exception {
         android.support.v7.widget.RecyclerView rv = com.ixvonor.cmssellers.UiSteps.find(info.findViewById(R.id.recycle_view), android.support.v7.widget.RecyclerView.class);
         // The list fills after opening, so the test polls until it has at least two children; the
         // second one is pressed to add a coupon.
@@ -155,13 +209,15 @@
         Steps.press(add != null ? add : rv.getChildAt(1));
         final Activity form = Steps.follow(info);
         assertTrue(form instanceof EditActiveCouponActivity);
-
-        // nothing typed: the name's message, nothing sent
-        Steps.press(form.findViewById(R.id.btn_apply));
-        // With every field empty, the coupon-name check fires first and nothing is sent.
-        assertEquals("请输入优惠券名称", ShadowToast.getTextOfLatestToast());
-
-        type(form, R.id.et_coupon_name, "双旦满200减50");
+        return form;
+    }
+
+    /**
+     * Fills every field of the coupon form: this title, a count of 100, prices 50 and 10, the
+     * content and usage texts, a validity and one picture.
+     */
+    private static void fillCoupon(Activity form, String title) throws Exception {
+        type(form, R.id.et_coupon_name, title);
         type(form, R.id.et_coupon_count, "100");
         type(form, R.id.et_coupon_old_price, "50");
         type(form, R.id.et_coupon_current_price, "10");
@@ -172,14 +228,48 @@
         type(form, R.id.et_coupon_content, "单笔满200元可用");
         type(form, R.id.et_usage_template_content, "到店出示券码");
         Steps.addPicture(form, R.id.choosePicture);
+    }
+
+    @Test
+    public void entersACouponIntoAnAppliedActivity() throws Exception {
+        final Activity info = openAppliedInfo();
+        final Activity form = openAddForm(info);
+
+        // nothing typed: the name's message, nothing sent
+        final int before = BackendServer.store().where("activityCoupons", "activityId", "801").size();
+        Steps.press(form.findViewById(R.id.btn_apply));
+        // With every field empty, the coupon-name check fires first, nothing is sent and the form
+        // stays open.
+        assertEquals("请输入优惠券名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendServer.store().where("activityCoupons", "activityId", "801").size());
+        assertTrue(!form.isFinishing());
+
+        fillCoupon(form, "双旦满200减50");
         Steps.press(form.findViewById(R.id.btn_apply));
         Steps.pressDialog("确定");
         assertTrue(AppHost.waitUntil(form::isFinishing));
+        // One confirmed press stores exactly one coupon with this title.
+        assertEquals(1, BackendServer.store().where("activityCoupons", "title", "双旦满200减50").size());
         JsonObject c = BackendServer.store().where("activityCoupons", "title", "双旦满200减50").get(0);
         assertEquals("801", c.get("activityId").getAsString());
         // A newly entered coupon is stored with checkStatus "0" and linked to activity 801.
         assertEquals("0", c.get("checkStatus").getAsString());
         assertTrue(AppHost.waitUntil(() -> AppHost.screenText(info).contains("双旦满200减50")));
+    }
+
+    @Test
+    public void cancellingTheEntryKeepsTheFilledFormOpen() throws Exception {
+        final Activity info = openAppliedInfo();
+        final Activity form = openAddForm(info);
+
+        fillCoupon(form, "双旦满500减100");
+        Steps.press(form.findViewById(R.id.btn_apply));
+        Steps.pressDialog("取消");
+        // Cancelled in its dialog: nothing stored, and the form stays open with what was typed.
+        assertTrue(!form.isFinishing());
+        assertEquals(0, BackendServer.store().where("activityCoupons", "title", "双旦满500减100").size());
+        assertEquals("双旦满500减100", ((EditText) form.findViewById(R.id.et_coupon_name)).getText().toString());
+        assertTrue(!AppHost.screenText(info).contains("双旦满500减100"));
     }
 
     /**
@@ -216,8 +306,10 @@
         // nothing chosen: its message, nothing sent
         Steps.press(list.findViewById(R.id.btn_del));
         assertEquals(list.getString(R.string.tips_choose), ShadowToast.getTextOfLatestToast());
-        // The empty delete did not touch the seeded activity, which still has no hiddenFor field.
-        assertTrue(!a.has("hiddenFor"));
+        // The empty delete touched neither seeded activity: the stored records, read back from the
+        // store rather than the seeded objects, still have no hiddenFor field.
+        assertTrue(!BackendServer.store().byId("activities", a.get("id").getAsString()).has("hiddenFor"));
+        assertTrue(!BackendServer.store().byId("activities", b.get("id").getAsString()).has("hiddenFor"));
 
         // ticked top to bottom (newest first): exactly those two rows leave
         Steps.press(Steps.row(list, "夏季特卖会").findViewById(R.id.ll_item));
@@ -230,7 +322,14 @@
         assertEquals("[\"m101\"]", BackendServer.store().byId("activities", b.get("id").getAsString()).get("hiddenFor").toString());
         assertTrue(AppHost.waitUntil(() -> !AppHost.screenText(list).contains("秋季特卖会")));
         assertTrue(!AppHost.screenText(list).contains("夏季特卖会"));
-        // An activity that was not ticked stays on the list.
+        // An activity that was not ticked stays on the list, and its stored record is not hidden.
         assertTrue(AppHost.screenText(list).contains("双旦狂欢节"));
+        assertTrue(!BackendServer.store().byId("activities", "801").has("hiddenFor"));
+
+        // hidden for good: a freshly opened list shows the remaining activity but neither of the two
+        final Activity again = AppHost.open(OrganizeSignActivity.class, Steps.intent(OrganizeSignActivity.class));
+        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(again).contains("双旦狂欢节")));
+        assertTrue(!AppHost.screenText(again).contains("秋季特卖会"));
+        assertTrue(!AppHost.screenText(again).contains("夏季特卖会"));
     }
 }
